The style 01 notification can color part of its title, for example the file size in "Clean 120MB now", but the message line has no such option. Callers that want to highlight a figure inside the message, such as the amount of storage that can be freed, have to put it in the title instead. The message should support an optional colored character range, with the same rules and fallbacks the title range already has.

Today createViews sets the plain title, message and button text and then looks at the title range. When fileSizeColor is above 0, neither start nor end is -1 and start is less than end, it wraps the title in a SpannableStringBuilder. It puts a ForegroundColorSpan over start..end and replaces the title text. Any exception from setSpan or getColor is caught, and the plain title stays. The message only gets a whole-line color through msgColor and a visibility through msgVisible. No fields describe a range inside msg, so nothing in this class can color part of it.

I will add three int fields to InfoShowSceneNotificationStyle01: msgSpanColor, msgStart and msgEnd. They mean for msg what fileSizeColor, start and end mean for title. Rather than copy the try/catch block a second time, I will move the span logic into one private helper, colorRange. It takes the text, a color resource ID and the two indices. It returns the spanned text, or null when the color ID is not above 0, either index is -1, start is not below end, or setSpan or getColor throws. Its guard is the exact negation of the current condition, and it still resolves the color through the style's context, so the title keeps its current behaviour. A title-only helper with a second copy for the message would also work, but two copies of the same bounds rules would drift apart. The class doc comment also has to change, since it calls start and end the only index fields. The call site keeps the "Clean 120MB now" example.

Backward compatibility rests on the defaults. A caller that never touches the new fields gets 0 for all three. That fails the colorId check, and 0 is also not below 0, so the message stays plain exactly as today. The subclasses of the info class inherit the new fields without any change on their side. Style04 overrides createViews and probably has to be checked separately if it should pick this up. The message span is applied before the msgColor and msgVisible handling, so a whole-line msgColor still colors the text outside the range and a hidden message stays hidden.

Take title "Clean 120MB now" with fileSizeColor set, start 6 and end 11. Today "120MB" is colored, and the same happens after the change, because the helper checks the same conditions and builds the same span. Now take msg "Free up 2.3GB of storage" with msgSpanColor set, msgStart 8 and msgEnd 13. Today those values have no field to go into and the whole line uses one color. With the new lines, "2.3GB" gets the span color. If msgEnd were 40, beyond the message length, setSpan would throw, the helper would return null and the plain message would stay.

A test should pin down that the unset defaults leave both texts plain. It should check that a valid message range colors exactly msgStart..msgEnd, and that an out-of-range or reversed message range falls back to the plain message without affecting the title.

@@ -26,7 +26,8 @@
 
     /**
      * Its int fields are resource IDs or visibility values where 0 means keep the layout default;
-     * start and end are title character indices, with -1 as unset.
+     * start and end are title character indices and msgStart and msgEnd are msg character indices,
+     * with -1 as unset.
      */
     public static class InfoShowSceneNotificationStyle01 extends InfoShowSceneNotification {
         public int msgColor;
@@ -38,6 +39,30 @@
         public int msgVisible;
         public int btnBackground;
         public int notificationBackground;
+        public int msgSpanColor;
+        public int msgStart;
+        public int msgEnd;
+    }
+
+    /**
+     * Returns text with start..end drawn in the color resource colorId, or null when the range is
+     * unset, empty or outside text, or the color cannot be resolved.
+     */
+    private CharSequence colorRange(CharSequence text, int colorId, int start, int end) {
+        if (colorId <= 0 || start == -1 || end == -1 || start >= end) {
+            return null;
+        }
+        // setSpan throws for indices outside the text, and getColor throws for an unknown color ID.
+        try {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -71,18 +96,15 @@
             InfoShowSceneNotificationStyle01 sceneNoti01 = (InfoShowSceneNotificationStyle01) this.notification;
             // Example: title "Clean 120MB now" with start 6 and end 11 colors "120MB". start < end
             // also rejects the 0,0 defaults.
-            if (sceneNoti01.fileSizeColor > 0 && sceneNoti01.start != -1 && sceneNoti01.end != -1 && sceneNoti01.start < sceneNoti01.end) {
-                // setSpan throws for indices outside the title, and getColor throws for an unknown
-                // color ID; either way the plain title set above stays.
-                try {
-                    SpannableStringBuilder style = new SpannableStringBuilder(((InfoShowSceneNotificationStyle01) this.notification).title);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(sceneNoti01.fileSizeColor)),
-                            sceneNoti01.start, sceneNoti01.end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    views.setTextViewText(R.id.scene_notifi_txt_title, style);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // When the range or color is unusable, the plain title set above stays.
+            CharSequence styledTitle = colorRange(sceneNoti01.title, sceneNoti01.fileSizeColor, sceneNoti01.start, sceneNoti01.end);
+            if (styledTitle != null) {
+                views.setTextViewText(R.id.scene_notifi_txt_title, styledTitle);
+            }
+            // The same range rules apply to the message, with msgStart and msgEnd indexing into msg.
+            CharSequence styledMsg = colorRange(sceneNoti01.msg, sceneNoti01.msgSpanColor, sceneNoti01.msgStart, sceneNoti01.msgEnd);
+            if (styledMsg != null) {
+                views.setTextViewText(R.id.scene_notifi_txt_desc, styledMsg);
             }
             // Title and message colors resolve through the application's Resources, while the span
             // color above uses the style's context.
